The photo chooser sizes its title and its four option rows purely from the screen width. The display height is never taken into account. On a short screen, or in landscape, the title plus the four rows can end up taller than the display, so the lower options are cut off or need scrolling inside what should be a compact dialog.

The dialog should keep its current look whenever it fits. When it would not fit, everything (row heights, title height and text sizes) should shrink by the same factor so the whole chooser stays visible and keeps its proportions.

Today onCreate derives a single factor, coef, by dividing MainActivity.screenWidth by a base-width integer resource. It then multiplies every base size by that factor: the title's height and text size, the row height and the toggles' text size. The result depends only on the width. Nothing checks how much vertical room the display has. The dialog stacks a title and four rows, so its height grows with the width ratio. On a wide but short display that height can pass the real display height.

Here is an example. Suppose the base width were 360 and screenWidth 1080, giving coef 3. Suppose the title height integer were 60 and the row height 50. Then the title gets 180 pixels and each row 150, so the block is 780 pixels tall. If the display is only 720 pixels high, as in landscape on such a device, the dialog cannot show all four options. The last toggle is clipped, and the user may not be able to pick that photo source at all.

I want to keep the width-based factor as the starting point so nothing changes on screens where the dialog already fits. On top of it I want a ceiling taken from the display height. The needed height in base units is the title height integer plus the number of rows times the row height integer. If that, multiplied by the width factor, is taller than the usable share of the display height, the factor becomes the usable height divided by the base height. I scale once, through the same coef, and do not clamp individual views. That way the text sizes shrink together with the boxes that hold them, and a toggle's label cannot end up too big for its row. I am putting this in a small private method that returns the factor. onCreate then reads the same as before: one coef, applied everywhere.

Another option would be to wrap the rows in a scroll container or change the layout file. That changes the look of the dialog on every screen and means touching a resource. The sizing problem comes from the sizing code, so I fix it there. I also considered using the display metrics width in place of MainActivity.screenWidth. That would change sizes on devices where the dialog fits today. The sibling dialogs probably rely on the same screenWidth ratio, so I leave the width part alone.

For the usable share I take 0.9 of heightPixels from the resources' display metrics, kept as a private constant. The heightPixels value covers the whole display. The dialog window also has a frame and margins, and the status bar takes some room, so filling the full height would still clip. A fixed share is simple, and it only applies when the cap is actually reached. In the example, 720 times 0.9 is 648. The 780 needed is more than that, so coef becomes 648 / 260, about 2.49. The title then gets (int) 149.5, which is 149 pixels, and each row (int) 124.6, which is 124 pixels. That makes 645 in total, inside the 648 allowed. The casts truncate, so rounding can only make the block a little smaller than the limit and never larger.

In portrait on the same device, with heightPixels of 1920, the usable height is 1728. The 780 needed fits, so coef stays 3 and every size is exactly what it is today. This is the main property I care about: the cap can only lower the factor, never raise it.

There are edge cases in the new method. If the base height adds up to zero or less, dividing by it makes no sense, so I return the width factor unchanged. If the display metrics report a height of zero, the cap would collapse every size to zero, so I skip the cap then as well. The row count comes from toggleButtons.length, which is already filled in before the sizing code runs. Adding a fifth option later would be counted automatically.

Callers see no change in behaviour. toggleButtons, state and finishWithResult keep their names and meaning. PhotoToggleListener still reads the buttons and sets state.photoSource. The existing test clicks toggles by index and checks the state, and it does not depend on pixel sizes. The existing comment about row height scaling becomes incomplete, because doubling the width no longer always doubles the row. I extend it to mention the shrink case. The header comment now also mentions that the scale is capped by the display height.

A test should pin down two cases. With a display tall enough, the factor equals the plain width ratio, so title and row heights match today's values. With a display too short, the title height plus four row heights stay within nine tenths of heightPixels, and the text sizes shrink by the same factor as the row heights.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as CallTriggerDialog, for choosing a photo: four toggle buttons with
- * PhotoToggleListener instances, a screen-scaled title and rows, and finishWithResult sending the
+ * PhotoToggleListener instances, a screen-scaled title and rows (scaled down further when they
+ * would not fit the display height), and finishWithResult sending the
  * whole CallInfo back as RESULT_OK. Here state is read from the intent before setContentView, and
  * no view lookup depends on that order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 	public CallInfo state;
 	
 	/**
+	 * Largest share of the display height that the title and all rows may take together, leaving
+	 * room for the dialog frame, its margins and the status bar on short or landscape screens.
+	 */
+	private static final float MAX_HEIGHT_SHARE = 0.9f;
+	
+	/**
 	 * If the activity closes without this call, the caller sees the default RESULT_CANCELED and no
 	 * extras.
 	 */
@@ -37,6 +45,25 @@
 		intent.putExtras(state.toBundle());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the factor applied to every base size. It starts from the width ratio and is only
+	 * lowered when the title and all rows would be taller than the usable display height, so the
+	 * dialog looks unchanged wherever it already fits.
+	 */
+	private float scaleCoefficient(Resources resources, int rowCount) {
+		
+		float coef = (float)MainActivity.screenWidth / resources.getInteger(2131296417);
+		int baseHeight = resources.getInteger(2131296416) + rowCount * resources.getInteger(2131296404);
+		if(baseHeight <= 0) return coef;
+		
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float available = metrics.heightPixels * MAX_HEIGHT_SHARE;
+		if(available <= 0) return coef;
+		
+		if(baseHeight * coef > available) coef = available / baseHeight;
+		return coef;
 	}
 
 	@Override
@@ -61,9 +88,10 @@
 		toggleButton3.setOnCheckedChangeListener(new PhotoToggleListener(this, 3));
 		
 		Resources resources = getResources();
-		float coef = (float)MainActivity.screenWidth / resources.getInteger(2131296417);
+		float coef = scaleCoefficient(resources, toggleButtons.length);
 		// Row height is scaled like every other size; for example, a screenWidth twice the base
-		// integer turns a value of 50 into 100 pixels.
+		// integer turns a value of 50 into 100 pixels, unless the title and rows would then be
+		// taller than the display allows, in which case every size shrinks by the same factor.
 		int rowHeight = (int)(resources.getInteger(2131296404) * coef);
 		
 		TextView textView = findViewById(2131230832);
